The common server reply bean stores its numeric extras (praise count, comment ids, image scale, collect count, invoice state, date-check type, distributor flag) as int and float fields. If a reply carries an empty string or some other non-numeric text under one of these keys, Gson throws while filling the bean, and the whole reply is lost, code and msg included. Such a value should read as 0, the same as a missing key. Real numbers must keep reading exactly as they do now, and every existing getter and setter must keep its signature.

The bean is filled by Gson straight from the field names, as its class comment says. Apart from code and msg, most fields are extras that only some requests return. praise, esId, eId, YYScollectInfromatioinNum, iState, type and ushopkeeper are declared int, and scale is declared float. When a key is missing, Gson leaves the primitive at its default of 0, and callers cope with that. CreateOrderPresenter, for example, only acts when getType() is 1.

The weak spot is a key that is present but does not hold a number. Gson's int and float adapters accept a JSON number and also a quoted number such as "12". An empty string, or any other text, makes them throw a NumberFormatException, which Gson wraps and rethrows. That does not only spoil the one field. Deserialisation of the whole reply stops, so the caller never gets the code of 200 or the msg. A request that succeeded looks like a failure because one counter came back blank.

Take a reply of {"code":200,"msg":"ok","praise":""}. With the current int field, Gson fails on praise, and the code that would set a checkbox text from getPraise() never runs. With the new lines, the praise field holds "", getPraise() gives 0, getCode() gives 200 and getMsg() gives "ok". A normal reply such as {"code":200,"praise":12} gives 12 today. Under the new lines Gson stores the number's text "12" in the String field, and getPraise() parses it back to 12, so nothing changes for a well-formed reply.

My approach is to keep the raw text of the reply in these fields and convert it in the getters. Gson's String adapter accepts a JSON number and returns its literal text, so declaring praise, esId, eId, scale, YYScollectInfromatioinNum, iState, type and ushopkeeper as String lets any value through. The getters keep their int and float return types and pass the text through two small private helpers, toInt and toFloat. The setters keep their int and float parameters and store String.valueOf of the argument. Every caller keeps compiling and keeps getting a number.

The code suggests other routes, but they fit worse. A custom type adapter registered on the Gson instance would live outside this bean. It would also change how every other bean in the program reads its numbers, which goes well beyond this reply. Boxed Integer fields would not help, because Gson reads an empty string into Integer with the same number parser. A field-level adapter annotation would tie the bean to Gson's annotation API for what is a plain conversion. Keeping the text and converting on read needs nothing beyond the standard library and stays inside the bean.

code is left as an int. It is the success flag every caller tests against 200, and it is the one value the server always has to send as a number. If code itself ever came back blank, failing the parse is no worse than reading a success flag that cannot be trusted. msg, lists, url, iscertification, userHomestayId, yesRank and orderNo are already Strings and are not touched.

toInt trims the text and returns 0 for null or empty. Null covers both a JSON null and a key the reply does not carry, which matches today's default of 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int loses nothing. That way "3.0" or 3.0 still give 3, as Gson's int reading gives 3 for them today. Anything else, such as "3.5" or "abc", gives 0 instead of an exception. toFloat follows the same pattern with Float.parseFloat, so {"scale":1.5} still gives 1.5f and {"scale":""} gives 0.0f.

Whitespace needs a decision. Today Gson probably rejects " 3 " for an int field. Trimming it and reading 3 only accepts more than before, and a stray space around a count is far more likely a formatting slip than a meaningful value. Accepting it is harmless.

Booleans also reach these fields now. Gson's String adapter turns a JSON true into "true", which toInt reads as 0. Today such a value would throw, so reading 0 is again an improvement, not a change for any reply that works now.

The setters matter mainly for code that builds a bean by hand, perhaps in tests or local stubs. setPraise(5) stores "5" and getPraise() returns 5, so a round trip through the accessors gives the same value as before. For scale, String.valueOf of a float such as 0.5f gives "0.5", which Float.parseFloat reads back exactly.

One thing still has to be checked. If any code serialises a BaseBean back to JSON with Gson, for example to cache a reply, those keys would now come out as quoted strings instead of numbers. Reading that back into this bean still works, because the getters parse the text. Probably nothing depends on the serialised form, since the bean is a reply model and the program reads it rather than writes it.

The class comment about field names following the response keys stays true, because no field is renamed. The comments on type and ushopkeeper describe what the values mean, and the getters still return those meanings, so they stay accurate. I add a short comment above the changed fields that explains why they are held as text and that blank or unreadable values read as 0. That keeps a later maintainer from turning them back into primitives.

A test should deserialise a few replies with a plain Gson instance. A reply with every extra as a normal number should return the same values as today. A reply with "" under each extra should still yield code 200 and the msg, with each getter at 0. A reply with a quoted number such as "7" under iState should give 7. Whole-number fractions such as 3.0 under esId should give 3, and "3.5" should give 0. Another case is scale as 1.5. Finally, a setter followed by a getter on each of the eight properties should return the value that went in.

Nothing else in the program needs to change. Callers such as ArticleFragment3 formatting the praise count, PublishArticlesActivity reading getScale(), FindDetailsPresenter reading the collect count, and MineFragmentPresenter storing getUshopkeeper() as text all use the unchanged signatures. For any reply that parses today, they receive the same numbers.

@@ -11,20 +11,26 @@
     /** Uploaded file paths joined with ";" (image upload replies). */
     private String lists;
     private String url;
-    private int praise;
+    /*
+     * The numeric extras below keep the text of the reply and are converted by their getters.
+     * A reply may carry an empty string instead of a number; read into an int or float field that
+     * made Gson throw and lose the whole reply, code and msg included. Empty, null or unreadable
+     * values read as 0, the same as a key the reply does not carry.
+     */
+    private String praise;
     private String iscertification;
-    private int esId;
-    private int eId;
-    private float scale;
+    private String esId;
+    private String eId;
+    private String scale;
     private String userHomestayId;
     private String yesRank;
-    private int YYScollectInfromatioinNum;
-    private int iState;
+    private String YYScollectInfromatioinNum;
+    private String iState;
     private String orderNo;
     /** 1 when the chosen dates are still free (date check reply). */
-    private int type;
+    private String type;
     /** Distributor flag of the user (userController/getuserDistributor reply). */
-    private int ushopkeeper;
+    private String ushopkeeper;
 
     public int getCode() {
         return code;
@@ -59,11 +65,11 @@
     }
 
     public int getPraise() {
-        return praise;
+        return toInt(praise);
     }
 
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = String.valueOf(praise);
     }
 
     public String getIscertification() {
@@ -75,27 +81,27 @@
     }
 
     public int getEsId() {
-        return esId;
+        return toInt(esId);
     }
 
     public void setEsId(int esId) {
-        this.esId = esId;
+        this.esId = String.valueOf(esId);
     }
 
     public int geteId() {
-        return eId;
+        return toInt(eId);
     }
 
     public void seteId(int eId) {
-        this.eId = eId;
+        this.eId = String.valueOf(eId);
     }
 
     public float getScale() {
-        return scale;
+        return toFloat(scale);
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = String.valueOf(scale);
     }
 
     public String getUserHomestayId() {
@@ -115,19 +121,19 @@
     }
 
     public int getYYScollectInfromatioinNum() {
-        return YYScollectInfromatioinNum;
+        return toInt(YYScollectInfromatioinNum);
     }
 
     public void setYYScollectInfromatioinNum(int YYScollectInfromatioinNum) {
-        this.YYScollectInfromatioinNum = YYScollectInfromatioinNum;
+        this.YYScollectInfromatioinNum = String.valueOf(YYScollectInfromatioinNum);
     }
 
     public int getiState() {
-        return iState;
+        return toInt(iState);
     }
 
     public void setiState(int iState) {
-        this.iState = iState;
+        this.iState = String.valueOf(iState);
     }
 
     public String getOrderNo() {
@@ -139,18 +145,59 @@
     }
 
     public int getType() {
-        return type;
+        return toInt(type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = String.valueOf(type);
     }
 
     public int getUshopkeeper() {
-        return ushopkeeper;
+        return toInt(ushopkeeper);
     }
 
     public void setUshopkeeper(int ushopkeeper) {
-        this.ushopkeeper = ushopkeeper;
+        this.ushopkeeper = String.valueOf(ushopkeeper);
+    }
+
+    /**
+     * Reads a numeric value of the reply as an int. A whole number written with a fraction, such as
+     * "3.0", still reads as that number; anything else that is not a whole number gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /** Reads a numeric value of the reply as a float; empty or unreadable text gives 0. */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
